When a splash-screen test fails today, the failure often says little. If `WelcomeActivity` makes no permission request, or no screen starts after the grant, the test dies with a bare NullPointerException inside a helper. The other assertions report only "expected … but was …". That covers a screen that started too early, a screen that is not finishing at five seconds, and a missing toast. None of them says which step or deadline broke.

Each failure should name the step and the deadline it concerns, and show any unexpected intent. The checks must stay at least as strict as they are now.

The tests drive `WelcomeActivity` through its start-up. `answer` opens the activity, takes the last permission request from the shadow, and replies with one result for every requested permission. `openedAfterTwoSeconds` advances the main looper to 1900 ms and then to 2000 ms, and returns the class name of the screen that was started. The refusal test checks the toast and then checks `isFinishing` at 4900 ms and at 5000 ms. The checks are sound, but several failure paths give a poor signal.

The worst case is in `answer`. `getLastRequestedPermission()` returns null if the activity never called `requestPermissions`. The next line reads `request.requestCode`, so the test fails with a NullPointerException at a line about request codes. The real problem is that no permission request was made. `openedAfterTwoSeconds` has the same weakness. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the grant path never starts anything, or starts an intent without an explicit component, the failure is another NullPointerException. It does not say whether the delay was wrong or the target was missing.

The other assertions fail cleanly but without context. `assertNull(shadowOf(splash).getNextStartedActivity())` at 1900 ms prints the intent as the "actual" value. It does not say that the failure means the screen started too early. `assertFalse(splash.isFinishing())` and `assertTrue(splash.isFinishing())` print only "AssertionError" with no message, so two different timing bugs look the same. In the refusal test, `latestToast()` returns null when no toast appears within about a second. The assertEquals then reads "expected:<…> but was:<null>", which does not tell the reader the helper already waited and gave up.

I want every failure to name what was expected and at which point. I will turn the hidden null dereferences into explicit `assertNotNull` calls with messages, and give messages to the plain assertions. That needs `assertNotNull` in the static imports and `android.content.Intent` in the regular imports. I will hold each started intent in a local, so the same object is both checked and printed in the message.

One alternative is a custom failure helper, or wrapping the helpers in try/catch and rethrowing with context. The file already relies on JUnit's `Assert` methods, and each has an overload that takes a message first. Using those keeps the style and adds no machinery. Catching a NullPointerException and rethrowing it would hide the null behind other code paths. An explicit not-null assertion states the rule directly.

In `answer`, after fetching the request, I check that it exists. The message says `WelcomeActivity` asked for no permissions while starting. The existing `assertEquals(100, request.requestCode)` gets a message naming the request code. I also add one sharper check: the request must name at least one permission. The code fills a results array of `requestedPermissions.length`. With an empty request, a "grant" would grant nothing and the test would pass or fail for reasons unrelated to permissions. The header comment already speaks of replying "for every permission", so a non-empty request is what these tests assume. The condition also guards against a null array, so that case fails with the message rather than with an exception.

In `openedAfterTwoSeconds`, I keep the 1900 ms and 100 ms steps exactly as they are. After the first step I store `getNextStartedActivity()` in `early` and assert that it is null. The message reads "a screen started before 2000 ms: " followed by the intent. After the second step I store the result in `next`. I assert it is not null with the message "no screen started by 2000 ms after the grant". I then assert its component is not null, again showing the intent, before returning the class name. The return value is unchanged, so both grant tests still compare the same strings.

Here is what changes for a concrete failure. Suppose the delay is shortened and the activity starts `LoginActivity` at 1500 ms. Today the failure is "expected null, but was:<Intent { cmp=… }>". After the change the message begins "a screen started before 2000 ms: Intent { cmp=… }". Now suppose the handler never fires. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the helper. After the change the failure reads "no screen started by 2000 ms after the grant".

The two grant tests each pass their expectation to assertEquals. I add a message naming the case: no stored user leads to sign-in, and a stored user leads to the main screen. If the user-table lookup goes wrong, the failure then says which branch was expected as well as the two class names.

In the refusal test, the toast assertion gets a message. It says the toast expected after a refusal is missing, and that null means none appeared within about one second. That matches the 100-round loop in `latestToast`, which sleeps 10 ms per round. The `isFinishing` checks get messages naming their deadlines: already finishing at 4900 ms, and not finishing at 5000 ms. The final check that no screen starts stores the intent in `started` and prints it. A refusal that wrongly opens `LoginActivity` then names that intent in the message. I keep the comment that explains the permission intent was removed in `answer`, since that is still true.

For edge cases, string concatenation with a null intent yields "null" in the message, and that is harmless because such a message only shows when the intent is non-null. In the 1900 ms check the message is built before the assertion whether or not it fails. This costs one string concatenation per run and has no side effects on the shadow's queue. The intent has already been taken by `getNextStartedActivity()`, exactly as today. No check is loosened. Every earlier assertion still runs with the same expected value, and the non-empty permission check only adds strictness.

What the tests should pin down stays the same: the request code of 100, the two-second navigation split by the user table, and the five-second finish after a refusal with no started screen. The only difference a reader notices is in the text of a failure. Nothing outside this test class depends on it, since the helpers are private and the test methods are invoked only by the runner.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -46,7 +48,11 @@
     private WelcomeActivity answer(int result) {
         WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertNotNull("WelcomeActivity asked for no permissions while starting", request);
+        assertEquals("request code of the start-up permission request", 100, request.requestCode);
+        // An empty request would make a grant or a denial meaningless, so it fails here.
+        assertTrue("the start-up permission request names no permission",
+                request.requestedPermissions != null && request.requestedPermissions.length > 0);
         // One result per requested permission, so a grant or a denial covers all of them at once.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -76,9 +82,13 @@
         // At 1900 ms nothing may have started yet; the next 100 ms reach 2000 ms, and by then the
         // next screen must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("a screen started before 2000 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen started by 2000 ms after the grant", next);
+        assertNotNull("the screen started after the grant names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @After
@@ -88,7 +98,8 @@
 
     @Test
     public void withoutStoredUserOpensSignIn() {
-        assertEquals(LoginActivity.class.getName(), openedAfterTwoSeconds(answer(PackageManager.PERMISSION_GRANTED)));
+        assertEquals("screen opened after a grant with no stored user",
+                LoginActivity.class.getName(), openedAfterTwoSeconds(answer(PackageManager.PERMISSION_GRANTED)));
     }
 
     @Test
@@ -99,21 +110,24 @@
         user.setId(7);
         user.setUserId("13800000000");
         App.getInstance().getDaoSession().getUserBeanDao().insert(user);
-        assertEquals(MainActivity.class.getName(), openedAfterTwoSeconds(answer(PackageManager.PERMISSION_GRANTED)));
+        assertEquals("screen opened after a grant with a stored user",
+                MainActivity.class.getName(), openedAfterTwoSeconds(answer(PackageManager.PERMISSION_GRANTED)));
     }
 
     @Test
     public void refusalShowsWhyAndClosesAfterFiveSeconds() throws InterruptedException {
         WelcomeActivity splash = answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(splash.getString(R.string.msg_permission_need_authorization), latestToast());
+        assertEquals("toast after a refusal (null: none appeared within about one second)",
+                splash.getString(R.string.msg_permission_need_authorization), latestToast());
         // At 4900 ms the screen is still open; the following 100 ms reach 5000 ms, and by then it
         // must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(splash.isFinishing());
+        assertFalse("the screen is already finishing at 4900 ms after a refusal", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertTrue("the screen is not finishing at 5000 ms after a refusal", splash.isFinishing());
         // A refusal starts no screen; the permission intent was already taken off the queue in
         // answer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("a refusal started a screen: " + started, started);
     }
 }
